The home screen's intent builder can only be created from a `Context`. A fragment that wants to open the home screen and get a result back has to pass its host activity. The result then lands in the activity's `onActivityResult` instead of the fragment's, so the fragment never learns the outcome.

Please let the builder be started from a platform fragment so that results reach that fragment. Also give the screen the usual static entry points for getting a builder from a context or a fragment. Existing context-based starts must behave exactly as they do now.

The nested `IntentBuilder_` has one constructor, which takes a `Context` and hands it to `ActivityIntentBuilder` together with `HomeActivity_.class`. Its `startForResult` override then branches on that context. If it is an `Activity`, it calls `startActivityForResult(intent, requestCode, lastOptions)`. Otherwise it falls back to `context.startActivity(intent, lastOptions)` and drops the request code. Either way it returns a `PostActivityStarter` built on the context.

That covers activities and plain contexts, but not fragments. A fragment that wants a result has only one route today: build the builder from its host activity. The request then goes out through the activity's `startActivityForResult`, so the platform delivers the answer to the activity. The fragment's own `onActivityResult` is never called. The fragment would need its activity to forward results by hand, which couples the two and is easy to get wrong.

The platform already solves this. `android.app.Fragment.startActivityForResult(Intent, int, Bundle)` tags the request with the fragment, so the result is routed back to that fragment's `onActivityResult` with the original request code. The builder only needs to remember the fragment and use that method when one is present. The file already calls the three-argument `Activity.startActivityForResult` with `lastOptions`, so the fragment overload sits at the same API level and adds no new requirement.

I add a second constructor, `IntentBuilder_(Fragment fragment)`. It passes `fragment.getActivity()` to the super constructor, because the intent still needs a real context to resolve the component. It also stores the fragment in a `fragment_` field. I make the field final and have the context constructor set it to null explicitly, so each constructor states which mode it builds. In `startForResult`, the fragment branch comes first. Only when there is no fragment does the existing `instanceof Activity` check run, followed by the plain-context fallback. The comment above that branch currently describes only two cases, so it has to grow to describe all three.

I considered a different approach: keep a single context constructor and have callers pass the fragment's activity, then detect the fragment some other way. There is no way to recover a fragment from its activity, so the builder must be given the fragment directly. I also considered accepting both a context and a fragment in one constructor. That would let the two disagree, whereas deriving the context from the fragment keeps them consistent.

Alongside the constructors I add two static factories on `HomeActivity_`: `intent(Context)` and `intent(Fragment)`. They are the conventional entry points for this kind of builder and read better at call sites than spelling out the nested class. They only forward to the constructors, so they carry no logic of their own. I place them right after the notifier field, before the lifecycle overrides. The class header comment says the nested builder "starts the screen", so I extend it to mention the fragment mode and where the result goes.

The builder needs `android.app.Fragment`, so the import list gains that one line next to `android.app.Activity`. I deliberately use the platform fragment and not a support-library one. The file uses no support library, and I should not pull one in for this. A support variant would be a separate, later addition if the app's fragments turn out to be support fragments, which still has to be checked.

The main edge case is a fragment that is not attached. Its `getActivity()` returns null. Building the intent with a null context then fails in the super constructor, before any start is attempted. I think that is the right place to fail: starting an activity from a detached fragment cannot work anyway, and failing early is clearer than failing inside `startActivityForResult`. A request code of -1 is probably what a plain `start()` on the builder passes through. The fragment method treats -1 like a plain start, just as the activity method does, so that path stays consistent. `PostActivityStarter` is still built from `context`, which in the fragment case is the host activity. That is what any transition call after starting would need.

Nothing changes for existing users. `GuideActivity` and `SplashActivity` build their intents directly with `new Intent(..., HomeActivity_.class)` and never touch the builder, so they are unaffected. Any caller already using `new IntentBuilder_(context)` gets `fragment_` set to null and falls into exactly the branches it hits today. The view-binding half of the class, meaning `onCreate`, the `setContentView` overrides and `onViewChanged`, is untouched.

Two concrete cases. A fragment F hosted in activity A wants request code 7. Today it must write `new IntentBuilder_(F.getActivity()).startForResult(7)`, which calls `A.startActivityForResult(intent, 7, lastOptions)`, and the result arrives in `A.onActivityResult` with code 7 while F hears nothing. With the change, `HomeActivity_.intent(F).startForResult(7)` calls `F.startActivityForResult(intent, 7, lastOptions)`, and the result arrives in `F.onActivityResult` with code 7. In the second case, an application context with request code 3 still reaches `context.startActivity(intent, lastOptions)`, and the 3 is dropped, the same as now.

A test should pin down which start method each builder mode calls. It should check that a fragment-built builder calls the fragment's `startActivityForResult` with the given code and options, and never the activity's. An activity-built builder should still call the activity's method, and a non-activity context should still call `startActivity`. It should also check that both static factories return builders whose intent targets `HomeActivity_`, and that a fragment-built builder's intent resolves against the fragment's host activity.

@@ -4,12 +4,14 @@
  * parent onCreate, then restores the previous notifier. It then sets activity_home, and every
  * setContentView variant notifies the listener. onViewChanged looks up the three views and calls
  * setupViews, so setupViews runs after the parent's manifest fetch and EventBus registration. The
- * nested builder starts the screen.
+ * nested builder starts the screen from a context or from a fragment; a builder made from a
+ * fragment delivers the result to that fragment.
  */
 package com.lanrovan.android.aappcoin.view.ui.home;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,16 @@
 public final class HomeActivity_ extends HomeActivity implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
+
+    // A builder made from a fragment starts the screen through that fragment, so the fragment
+    // receives the result.
+    public static IntentBuilder_ intent(Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,15 +90,27 @@
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
 
+        // Set only when the builder is made from a fragment, which then receives the result.
+        private final Fragment fragment_;
+
         public IntentBuilder_(Context context) {
             super(context, HomeActivity_.class);
+            fragment_ = null;
+        }
+
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), HomeActivity_.class);
+            fragment_ = fragment;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // An Activity context starts for a result; any other context starts without a result,
-            // and the request code is dropped.
-            if (context instanceof Activity) {
+            // A fragment starts for a result and receives it itself; otherwise an Activity context
+            // starts for a result, and any other context starts without a result, dropping the
+            // request code.
+            if (fragment_ != null) {
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 context.startActivity(intent, lastOptions);
